Code that opens one of these team modals cannot tell when the modal's injected members are ready. Injection happens once, on attach, and nothing announces it. The one public flag connected with it turns true before the members are filled, so polling it is misleading.

Let callers hand the modal work to run once injection has succeeded: in the order given, each piece once, and straight away if injection is already done. Callers should be able to withdraw work that is still waiting. If injection fails, the work must not run. Existing modals must behave as they do now.

The base injects once, on attach, through the generated component. Whoever constructs a modal and then shows it therefore holds an object whose injected members stay empty until some later moment. Nothing in the class marks that moment for outside code. A caller that wants to configure something injected has to guess at the timing, or wait for a later lifecycle step that merely happens to be late enough.

The tempting signal is injected2, since it is public. It answers a different question, though. It is set to true on the line before injectModal is called, because its job is to stop a second injection, not to report a finished one. While injectModal is running, the flag already reads true although the members may still be empty. If the call throws, which the comment there says happens for any subclass other than InfoPersonalTeamModal, the flag stays true with nothing injected. I leave its timing alone: it is public, other code may read it, and moving the assignment would change what happens on a later attempt after a failure.

So I keep a second, private flag, membersInjected, which turns true only after injectModal returns normally. Next to it sits a list of waiting Runnables. The public entry point is doOnInjected, and inject runs the waiting work right after setting the new flag. An overridable method for subclasses would be smaller, but it would serve only the modal itself. The need is on the side of the code that creates the modal, and that code should not have to subclass anything to be told.

The order of work needs some care. If doOnInjected ran its argument directly whenever membersInjected is true, an action that registers another action during the run would see the new one jump ahead of those still waiting. I avoid that by always appending first, and then running everything waiting if injection is done. The helper removes each action from the front of the list before running it, so re-entry is safe and no action can run twice.

Take a caller that creates a modal and wants A and then B to happen after injection. Today injected2 is false at that point and there is nowhere to leave A or B. With the new lines the list holds A, B and neither has run. On attach injected2 becomes true, injectModal returns, membersInjected becomes true, A runs, then B, and the list is empty. A later call with C appends it and runs it before doOnInjected returns. If A itself registers C while B is still waiting, the list becomes B, C and the order is A, B, C.

Failures have two shapes. If injectModal throws, control never reaches membersInjected, so the waiting work stays waiting and never sees a half-built modal. The exception leaves inject just as it does now. If one of the actions throws, that exception also leaves inject, and so reaches whoever is attaching the fragment. I do not want to swallow it, because a broken action should be noticed. The failed action is already off the list, and those behind it remain and run on the next doOnInjected call, ahead of the action passed in that call.

A caller may also go away before the modal is attached, so cancelOnInjected takes a waiting action back and says whether it was still there. It returns false for an action that has already run or was never given. A null action is rejected in doOnInjected itself, because otherwise it would fail much later, during attach, far from the mistake. Two limits belong in the comment: both methods are for the main thread, since the list is a plain ArrayList, and waiting actions are not saved, so a modal instance recreated by the system starts with none.

For existing users nothing changes. InfoPersonalTeamModal extends this class with a no-argument constructor call, and that still compiles, since the new fields have initialisers and no constructor is added. With no actions registered, inject does the same work as before, then sets a private flag and finds an empty list. The new public methods are final, so they would clash only with a subclass that already declares the same signatures, which is improbable but worth a quick search.

A test should pin down that two actions given before attach run once each in order, and that the injected members are filled when they run. It should also check that an action given after attach runs before the call returns, that one registered from inside another runs after those already waiting, and that a withdrawn action never runs. One more case makes injection throw and asserts that the waiting action was not called. Attaching the same instance a second time should not repeat any action, because the injected2 check skips the whole block.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment base that wires Hilt injection. On attach, it lazily creates a
  * FragmentContextWrapper around the host context, then injects once through the generated
  * component. getContext and the layout inflater both hand out that wrapper, so code using this
- * fragment's context sees the wrapped one.
+ * fragment's context sees the wrapped one. Code that holds the fragment can pass work to
+ * doOnInjected to have it run once the injected members are ready.
  */
 package app.ui.medicalteam;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.fragmentcontext.DisableFragmentContextFix;
 
@@ -27,6 +32,11 @@
     public boolean disableGetContextFix;
     public FragmentContextWrapper componentManager2;
     public boolean injected2 = false;
+    // injected2 turns true before the members are filled. This one turns true only afterwards, and
+    // stays false if injection throws.
+    private boolean membersInjected = false;
+    // Work waiting for injection, in the order it was handed in.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -61,6 +71,9 @@
         if (!injected2) {
             injected2 = true;
             ((TeamModalInjector) generatedComponent()).injectModal((InfoPersonalTeamModal) this);
+            // Reached only when injection succeeded, so waiting work never sees empty members.
+            membersInjected = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -70,6 +83,37 @@
             // The wrapper and the fix flag are set together on first use and kept for the
             // fragment's lifetime.
             disableGetContextFix = DisableFragmentContextFix.isContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: before this call returns if that
+     * has already happened, otherwise during attach. Actions run once each, in the order given.
+     * Call on the main thread only. Waiting actions are not saved, so an instance recreated by the
+     * system starts without any.
+     */
+    public final void doOnInjected(Runnable action) {
+        // Always queue first, so an action registered from inside another one cannot overtake
+        // those that are still waiting.
+        pendingInjectionActions.add(Objects.requireNonNull(action, "action"));
+        if (membersInjected) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnInjected. Returns false if it was not waiting, for example
+     * because it has already run. Call on the main thread only.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the list before it runs, so it cannot run twice even if it registers
+        // more work or throws.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
         }
     }
 
